When the program request comes back with an empty "menus" value, the reply itself describes a single item, but the QR screen shows nothing. The code reads that object's fields and then throws them away, so the list stays empty and the item is never stored with the other scanned QR entries. It should be shown as one row, tappable like any other row, and saved the same way list elements are. This matters because a QR code that points straight at a single quiz, poll or page currently leads to a blank screen.

In onResult the runnable parses the reply, reads "menus" and branches on its trimmed length. When it is longer than one character, each element of the array goes through JsonParser.fromJsonToMap with a fixed attributes list and, unless the map is empty, is added to the adapter as a Content and has its raw JSON saved through dao. When "menus" is empty, the else branch parses the same data a second time into dataUser and copies id, description, parent, priority, thumbnail_1, thumbnail_2, info and component into dbMap, a field of the anonymous Runnable. Nothing ever reads dbMap. The adapter gets nothing, the DAO gets nothing, and the user looks at an empty list after the loading dialog closes.

The copy into dbMap is also fragile in its own right: every getString sits in one try, so the first missing key ends the copy. It also leaves out "title", "url" and "menus", which the list path does copy, so even if dbMap were handed to Content the row would have no title to display.

I want the single-item reply treated exactly like one element of the list. The cleanest way is to move the per-element work, which is building the map, skipping empty maps, adding to the adapter and saving the raw JSON with the open, save, close sequence that ignores failures, into one private method, and call it from both branches: once per array element, and once with the whole reply in the else branch. The attributes list becomes a class-level constant so both uses share the same keys. dbMap, dataUser and the second parse of data all go away, because dataResult has already established that data is valid JSON.

I prefer this over patching the else branch to finish building dbMap and call adapter.add on it, because that would keep a second hand-written key list that already drifted from the first, and it would still skip the DAO. Routing the single item through fromJsonToMap also gives it the same tolerance for missing keys that list elements probably already have, rather than stopping at the first absent field.

The helper has to declare JSONException and ConnectException. The surrounding try catches both, and since nothing else in it is declared to throw ConnectException besides the JsonParser calls, the helper keeps that catch valid no matter which of the parser methods actually declares it. Declaring an exception a method might not throw is legal, so this compiles either way.

Take a reply of the form {"id":"12","title":"Quiz","menus":"","component":"{\"type\":\"5\"}"}. Today "menus" trims to "" of length 0, the else branch runs, dbMap gets "id" and then getString("description") throws, the catch swallows it, and the screen stays empty. With the change, the whole reply becomes one Content titled "Quiz" whose menus value is empty, so showDetailScreen finds x at 0, reads type 5 from the component and opens QuizActivity. The reply is also saved through saveQR like any list element. A reply whose "menus" holds a two-element array behaves as before: two rows, two saves.

Edge cases stay as they were. A "menus" of "[]" still takes the array branch and yields no rows. A missing "menus" key still throws JSONException from getString and only prints the trace. I leave that alone, because it is not the empty-menus case this task is about. A single-item reply that maps to an empty map is neither shown nor saved, matching the element rule. The dismissal of the dialog and the connection-error toast are untouched. The class header comment that describes onResult needs a word about the single-item case, and the comments that lived in the loop move with the code into the helper.

A test should feed onResult a reply with an empty "menus" and a numeric component type and check that the adapter then holds exactly one item with the reply's title. Alongside it, a reply with an array of two elements should still produce two items, in array order.

@@ -3,7 +3,8 @@
  * kind. onCreate reads the program id from the launching intent, sets up the list and calls
  * loadContent, which shows the loading dialog and fetches the program URL with the id filled in on
  * a worker thread. The reply comes back through onResult, which dismisses the dialog built in
- * onCreateDialog, adds each parsed item to the adapter and stores its raw JSON through the DAO.
+ * onCreateDialog, adds each parsed item (or the reply itself when its menus value is empty) to
+ * the adapter and stores its raw JSON through the DAO.
  * The drawer methods and icon handlers open the app's other screens.
  */
 package com.bradatra.secondscreen.qrcode;
@@ -73,6 +74,11 @@
 	 */
 	ProgressDialog progressDialog;
 	static final int LOADING_PROGRESS = 0;
+	/**
+	 * Only these keys are copied from an item's JSON into the map given to Content, for list
+	 * elements and for a single-item reply alike.
+	 */
+	static final String[] CONTENT_ATTRIBUTES = {"id","title","description","parent","priority","url","thumbnail_1","thumbnail_2","component","info","menus"};
     private QRCodeDAO dao = null;
 
 
@@ -247,7 +253,6 @@
 		// Null or empty data is treated as a connection failure and only shows a toast.
 		if (data != null && data.length() != 0) {
 			runOnUiThread(new Runnable() {
-				HashMap<String, String> dbMap = new HashMap<String, String>();
 				public void run() {
 					try {
 						JSONObject dataResult = new JSONObject(data);
@@ -255,44 +260,13 @@
 						String JSONArrayList = dataResult.getString("menus").trim();
 						if (JSONArrayList.length() > 1) {
 							String[] arrStrJson = JsonParser.getJsonObjectsFromArray(JSONArrayList);
-							// Only these keys are copied from each element into the map given to
-							// Content.
-							String[] attributes = {"id","title","description","parent","priority","url","thumbnail_1","thumbnail_2","component","info","menus"};
 							for (int i = 0; i < arrStrJson.length; i++) {
-								HashMap<String, String> map = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
-								// Elements that yield an empty map are neither shown nor saved.
-								if (!map.isEmpty()) {
-									adapter.add(new Content(map));
-									try {
-										Customlog.d("Save Database", "Save Database");
-										// The store is opened and closed for each saved element; a
-										// failed save is ignored and later rows still load.
-										dao.open();
-										dao.saveQR(arrStrJson[i]);
-										dao.close();
-									}catch (Exception e) {; }
-								}
+								addContentItem(arrStrJson[i]);
 							}
 						}else {
-							JSONObject dataUser = null;
-							try {
-								// Parses the whole reply again and copies its top-level fields
-								// into dbMap; a failure on any key stops the copy there, keeping
-								// the earlier keys.
-								dataUser = new JSONObject(data);
-							}catch (Exception e) {
-								return;
-							}							
-							try {	
-								dbMap.put("id", dataUser.getString("id").trim());
-								dbMap.put("description", dataUser.getString("description").trim());
-								dbMap.put("parent", dataUser.getString("parent").trim());
-								dbMap.put("priority", dataUser.getString("priority").trim());
-								dbMap.put("thumbnail_1", dataUser.getString("thumbnail_1").trim());
-								dbMap.put("thumbnail_2", dataUser.getString("thumbnail_2").trim());
-								dbMap.put("info", dataUser.getString("info").trim());
-								dbMap.put("component",dataUser.getString("component").trim());
-							}catch (Exception e) { ; }
+							// No item list: the reply itself describes a single item, shown and
+							// saved as one row.
+							addContentItem(data);
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -310,6 +284,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one item's JSON to the list and stores it through the DAO. Items that yield an empty
+	 * map are neither shown nor saved.
+	 */
+	private void addContentItem(String json) throws JSONException, ConnectException {
+		HashMap<String, String> map = JsonParser.fromJsonToMap(json, CONTENT_ATTRIBUTES);
+		if (!map.isEmpty()) {
+			adapter.add(new Content(map));
+			try {
+				Customlog.d("Save Database", "Save Database");
+				// The store is opened and closed for each saved item; a failed save is ignored
+				// and later rows still load.
+				dao.open();
+				dao.saveQR(json);
+				dao.close();
+			}catch (Exception e) {; }
+		}
+	}
+
 	public void dismisMenu(View view)
 	{
 		LinearLayout menuLl = (LinearLayout)findViewById(R.id.menuDrawers);
